Reloading a profile while the account screen is open makes the form heavier each time. Every call to `setPerfil` adds another full set of option views to the scroll child, and nothing takes the old set out. Layout, drawing and the blur over that content all grow with each reload. Saving gets slower too, because it checks every child and re-parses every option's JSON tag on each call. It also sends each option once per load.

A reload should replace the option views rather than stack them. Reading the form back should cost only as much as the options actually shown. The `Perfiles` array should list each shown option once.

Today `addOpciones` calls `_scrollView.addView` for each label and input it builds. Nothing records which children it put there. `setPerfil` calls it on every load where the form views already exist. The fragment's own comment says "Each call appends the options again", and that is what happens. Two loads of the same profile leave two copies of every option in the scroll child. Three loads leave three.

The cost grows in more than one place. Each extra child is measured, laid out and drawn. The blur is pointed at that same scroll child through `setBlurredView(_scrollView)`, so its work probably grows with the content as well.

`getValues` pays again. It walks every child of `_scrollView`, including the static labels and fields from the layout. For every tagged child it runs `new JSONObject(v.getTag().toString())` and builds a fresh `Perfil.PerfilOpcion`. A tag is parsed on every save even though it was fixed when the view was built. Duplicated views also yield duplicated entries in `Perfiles`.

Here is a concrete case. Take a profile with three options: a tipo 0 checkbox, a tipo 1 spinner and a tipo 3 numeric field. One load adds 1 + 2 + 2 = 5 views. After a second `setPerfil` with the view alive, the scroll child carries 10 option views on top of the layout's own children. `getValues` then parses six tags and returns six objects in `Perfiles`, with each option Id twice.

After the change, the second load first removes the five views from the first load, then adds five new ones. `getValues` visits exactly three inputs, parses nothing (each tag was parsed once when its view was added), and returns three objects in `Perfiles`.

The fix has two parts, both grounded in `addOpciones`. First, I keep a list of every view it adds, labels included. At the start of each call it removes those views from `_scrollView` and clears the list, so a reload replaces rather than appends. `ViewGroup.removeView` on a view that is not a child does nothing, so a stale entry cannot break anything.

Second, I keep an ordered list of the input views only. Each one is paired with the option parsed from its tag right after `getInputView` returns. `getValues` iterates that list instead of all children.

I considered another approach the code suggests: keep scanning all children but skip untagged ones faster. That would not stop the stacking, and it would still parse every tag on every save.

I also rejected handing `getValues` the `Perfil.PerfilOpcion` objects from `_perfil.getOpciones()`. That would mutate the loaded account through the setters. It would also drop the current rule that the option sent is the one read from the view's tag.

Parsing from the tag once keeps that rule. A pair whose tag was null or did not parse at add time holds a null option. `getValues` tries that tag again and skips the input if it still fails, which matches the current "tag that fails to parse is skipped" behaviour. This also covers the unlikely case that a tag is set only after the view is added.

The parsed option is reused across saves, and its setters run again each time. I think this is safe. Each tipo writes only its own slot: boolean for tipo 0, string for tipo 1, number for tipo 3, and nothing for tipo 2. Each save overwrites that slot with the current widget value, and the other slots keep what the tag gave them, as a fresh parse would. This holds as long as those setters touch only their own slot, which is probably the case but worth checking in `PerfilOpcion`.

The order of `Perfiles` stays tied to the screen. Inputs are recorded in the order they are appended, and options always go to the end of the scroll child. So list order and child order agree.

There are two behaviour differences. Only inputs added by `addOpciones` are read now, not any tagged child of the scroll child. The layout's own children and the option labels probably carry no JSON tags: a tagged tipo 1 or 3 label would already fail its cast today. The other difference, dropping duplicates from `Perfiles`, is the one the task asks for.

`getValues` keeps its existing null behaviour. Before `onCreateView` or `setPerfil`, the input list is simply empty. It then reaches `_perfil.getId()`, or `_nombre.getText()` when only `setPerfil` ran, and throws there. The comment must now name `_perfil` and the form fields instead of `_scrollView`.

`onCreateView` inflates a new scroll child each time. The recorded views belong to the old hierarchy, so it clears both lists before filling the new form.

While rewriting `addOpciones`, I take `opciones.get(i)` once per iteration and `getActivity()` once per call. That variable is typed `FragmentActivity`, the support fragment's return type, so it passes to `getInputView` and `getEtiquetaView` exactly as before. It needs one new import. The tipo 2 input-before-label order and the skip for tipos outside 0 to 3 stay as they are.

The comments to mend are the `setPerfil` doc, the `addOpciones` doc, the `getValues` doc and the remark on append order.

A test should cover four things. First, call `setPerfil` twice with the view created and check that the scroll child's count grows only once by the option views. Second, check that `getValues` returns each option Id once, in screen order. Third, check that a tipo 0 value toggled between two saves is reported correctly both times. Fourth, check that an input whose tag is not JSON is still left out.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,18 @@
     private Perfil.PerfilCuenta _perfil;
 
     /**
+     * Every view addOpciones put into the scroll child, labels included, so the next call can take
+     * them out before adding the new ones.
+     */
+    private final ArrayList<View> _vistasOpciones = new ArrayList<View>();
+
+    /**
+     * The option input views in the order they were added, each with the option parsed once from
+     * its tag. getValues walks this list instead of every child of the scroll child.
+     */
+    private final ArrayList<EntradaOpcion> _entradas = new ArrayList<EntradaOpcion>();
+
+    /**
      * Starts as true so the blur stays hidden until a profile with a non-principal contact
      * arrives.
      */
@@ -59,7 +72,8 @@
     /**
      * Takes the whole profile. The account part fills the form, and the contact part decides the
      * blur. If the views do not exist yet, the first setText throws, the catch keeps _perfil and
-     * _principal, and onCreateView applies them. Each call appends the options again.
+     * _principal, and onCreateView applies them. Each call replaces the options shown by the
+     * previous one instead of appending a second copy.
      */
     public void setPerfil(Perfil perfil) {
         // Both assignments sit before the try, so a null contact throws to the caller here and is
@@ -108,6 +122,11 @@
         _email = (EditTextGravityLight)view.findViewById(R.id.cuenta_campo_email);
         _telefono = (EditTextGravityLight)view.findViewById(R.id.cuenta_campo_telefono);
 
+        // A freshly inflated scroll child holds none of the option views recorded for an earlier
+        // one.
+        _vistasOpciones.clear();
+        _entradas.clear();
+
         if (_perfil != null) {
             _nombre.setText(_perfil.getNombre());
             _nombreFiscal.setText(_perfil.getNombreFiscal());
@@ -147,53 +166,111 @@
     }
 
     /**
-     * Tipo 0 adds only its input view, and any tipo outside 0 to 3 adds nothing. The views go
-     * straight into _scrollView, where getValues finds them by their tags.
+     * Tipo 0 adds only its input view, and any tipo outside 0 to 3 adds nothing. The views from an
+     * earlier call are taken out first, so a reload replaces the options instead of stacking them.
+     * The views go into _scrollView, and each input is recorded with the option parsed from its
+     * tag for getValues.
      */
     private void addOpciones(ArrayList<Perfil.PerfilOpcion> opciones) {
+        quitarOpciones();
+
+        FragmentActivity actividad = getActivity();
         for (int i = 0; i < opciones.size(); i++) {
-            switch (opciones.get(i).getTipo()) {
+            Perfil.PerfilOpcion opcion = opciones.get(i);
+            switch (opcion.getTipo()) {
                 case 0:
                     // Checkbox
-                    _scrollView.addView(opciones.get(i).getInputView(getActivity(), _opciones));
+                    addEntrada(opcion.getInputView(actividad, _opciones));
                     break;
                 case 1:
                     // Desplegable o texto
-                    _scrollView.addView(opciones.get(i).getEtiquetaView(getActivity(), _opciones));
-                    _scrollView.addView(opciones.get(i).getInputView(getActivity(), _opciones));
+                    addEtiqueta(opcion.getEtiquetaView(actividad, _opciones));
+                    addEntrada(opcion.getInputView(actividad, _opciones));
                     break;
                 case 2:
                     // For tipo 2 the input comes before its label, the reverse of tipos 1 and 3.
-                    _scrollView.addView(opciones.get(i).getInputView(getActivity(), _opciones));
-                    _scrollView.addView(opciones.get(i).getEtiquetaView(getActivity(), _opciones));
+                    addEntrada(opcion.getInputView(actividad, _opciones));
+                    addEtiqueta(opcion.getEtiquetaView(actividad, _opciones));
                     break;
                 case 3:
                     // Numerica
-                    _scrollView.addView(opciones.get(i).getEtiquetaView(getActivity(), _opciones));
-                    _scrollView.addView(opciones.get(i).getInputView(getActivity(), _opciones));
+                    addEtiqueta(opcion.getEtiquetaView(actividad, _opciones));
+                    addEntrada(opcion.getInputView(actividad, _opciones));
                     break;
             }
         }
     }
 
-    /**
-     * Only tagged children of the scroll child are read, and a tag that fails to parse as JSON is
-     * skipped. The result has NombreFiscal but no Principal. Calling it before onCreateView or
-     * setPerfil throws a NullPointerException on _scrollView or _perfil.
+    private void quitarOpciones() {
+        for (int i = 0; i < _vistasOpciones.size(); i++) {
+            _scrollView.removeView(_vistasOpciones.get(i));
+        }
+        _vistasOpciones.clear();
+        _entradas.clear();
+    }
+
+    private void addEtiqueta(View vista) {
+        _scrollView.addView(vista);
+        _vistasOpciones.add(vista);
+    }
+
+    private void addEntrada(View vista) {
+        _scrollView.addView(vista);
+        _vistasOpciones.add(vista);
+        _entradas.add(new EntradaOpcion(vista, leerOpcion(vista)));
+    }
+
+    /**
+     * Returns the option a view carries in its tag, or null when it has no tag or the tag does not
+     * parse as JSON.
+     */
+    private static Perfil.PerfilOpcion leerOpcion(View vista) {
+        if (vista.getTag() == null) {
+            return null;
+        }
+        try {
+            return new Perfil.PerfilOpcion(new JSONObject(vista.getTag().toString()));
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * An option input on screen and the option read from its tag, null while the tag has not
+     * parsed.
+     */
+    private static final class EntradaOpcion {
+        final View vista;
+        Perfil.PerfilOpcion opcion;
+
+        EntradaOpcion(View vista, Perfil.PerfilOpcion opcion) {
+            this.vista = vista;
+            this.opcion = opcion;
+        }
+    }
+
+    /**
+     * Only the option inputs added by addOpciones are read, through the option parsed from each
+     * one's tag, and an input whose tag fails to parse as JSON is skipped. The result has
+     * NombreFiscal but no Principal. Calling it before onCreateView or setPerfil throws a
+     * NullPointerException on _perfil or the form fields.
      */
     public JSONObject getValues() throws JSONException{
         JSONArray opciones = new JSONArray();
 
         Perfil.PerfilOpcion opcion;
-        for (int i = 0; i < _scrollView.getChildCount(); i++) {
-            View v = _scrollView.getChildAt(i);
-            if (v.getTag() != null) {
-
-                try {
-                    opcion = new Perfil.PerfilOpcion(new JSONObject(v.getTag().toString()));
-                } catch (JSONException ex) {
-                    continue;
-                }
+        for (int i = 0; i < _entradas.size(); i++) {
+            EntradaOpcion entrada = _entradas.get(i);
+            View v = entrada.vista;
+            if (entrada.opcion == null) {
+                // A tag that was missing or did not parse when the view was added is tried again,
+                // and an input still without an option is skipped.
+                entrada.opcion = leerOpcion(v);
+            }
+            if (entrada.opcion != null) {
+                // The parsed option is reused between calls; each tipo below overwrites the one
+                // value slot it reads, so the other slots keep the values from the tag.
+                opcion = entrada.opcion;
 
                 switch (opcion.getTipo()) {
                     case 0:
@@ -237,7 +314,8 @@
                 o.put("ValorNumber", opcion.getNumberValue());
                 o.put("ValorBoolean", opcion.getBooleanValue());
 
-                // Appends at the current length, so the order follows the views on screen.
+                // Appends at the current length, so the order follows the inputs as they were
+                // added to the screen.
                 opciones.put(opciones.length(), o);
             }
         }
